The status label in the game-request list only gets its background when the status text is one of six known strings. For any other text, or none at all, a recycled row keeps the background of the entry it showed before, so the same request can look green in one scroll position and gray in another. Such rows should always show the label's own layout appearance. We also want each known status text and its look defined together in one place, including the draft status. The six known statuses must look and behave exactly as they do now.

The status label is styled in two steps. First convert restores the text colours that were saved in a tag on the view, and then a when over item.status sets the background. The text colour therefore starts from a known state on every bind, but the background does not. It changes only if one of the six listed strings matches, and the existing comment says so: a status not listed keeps whatever background the recycled view already had.

That makes the look of an unlisted status depend on scroll history. Suppose a row is bound with "处理成功" and its view is then reused for an entry whose status is "已关闭". Today the label reads "已关闭" on bg_green_20cc4f_3, which tells the user the request succeeded. If the previous entry had been "点播失败", the same label would sit on bg_gray_6e7686_3. A null or empty status behaves the same way, because the TextUtils.isEmpty check skips the when entirely.

The cause is that the defaults are only half saved. The tag under R.id.statusView holds a ColorStateList and nothing about the background, so there is nothing to go back to. The smallest repair is an else branch that sets some fixed background, but that means choosing a colour for a status we know nothing about. Red would suggest pending and gray would suggest failure. The layout already gives the view an appearance, and a freshly created row with an unknown status shows it today, so restoring that appearance is the only choice that agrees with current behaviour on a fresh view.

So I save both values together. A small private class, StatusDefaults, holds the text colours and the background, and one instance goes into the same tag on the first bind. The background is typed as Drawable? because a view may have none, and assigning null to the background property is the correct way to restore that state. The capture has to happen before any status style is applied, otherwise the saved background would be that of the first status bound.

The other half of the request is about where the known statuses live. The string "待提交" appears near the top of convert to compute isTemp and again as a when branch, while the full list of texts is repeated in a comment above statusView. Adding a status means finding the right branch among several that differ only in a drawable name. Three of the six branches set the same red background, which shows that this is data rather than logic.

I therefore want a private enum, DemandStatus, whose entries carry the status text, the background resource and an optional text colour resource. Only "点播失败" needs that last value, R.color.silver_c2, so it defaults to null. I considered a map from string to drawable id, but it would leave the silver colour and the success check as separate string comparisons. An enum entry also lets convert compare against DemandStatus.DRAFT and DemandStatus.SUCCEEDED instead of repeating literals.

The lookup, DemandStatus.from, takes a String? and returns null when no entry matches. The comparison is the same exact equality that the when uses, so a text with a trailing space or a different wording stays unknown, as it is today. Null and the empty string also return null, since no entry has such a text. That covers the old TextUtils.isEmpty guard without a separate check, so the TextUtils import goes away with its only use. I resolve the status once at the top of convert and reuse it for isTemp, the label style and the download decision.

Styling moves into a private function, bindStatusStyle, which receives the view and the resolved status. With a null status it restores both saved values and returns. With a known status it sets that status's background and then either its own text colour or the saved one. I do not restore the default background before setting a known one, because that would swap drawables twice on every ordinary bind for no visible gain.

The download link does not belong in the enum, because it depends on both the status and the entry's app id. It stays in convert as a single condition: the status is SUCCEEDED and tempApp_id is above 0. With "处理成功" and an id of 1024, the present branch switches linkView to ic_demand_download, sets infoTextView to "下载应用" and makes a click call JumpTypeUtil.jumpByJumpId with 1024. The new condition does the same three things. With an id of 0, or with "正在处理" and 1024, neither version touches the link.

Following the unknown case through the new code, take a view whose first bind is "处理成功" and whose second is "已关闭". On the first bind the tag is empty, so the layout's colours and background are stored, and then the green background is set. On the second bind from returns null, the tag is already filled, and the label gets the stored colours and background back. If a third bind brings "点播失败", the label turns gray with silver text. A fourth bind with "等待处理" turns it red and brings back the stored text colours, because that entry has no colour of its own.

The type stored under the R.id.statusView tag changes from ColorStateList to StatusDefaults. The key is used on the status label itself for this adapter's own bookkeeping, so another reader is unlikely, but a quick search for that tag key is worthwhile. I read it with a safe cast, so an empty tag simply leads to the capture.

One thing still has to be checked on the drawables. Setting a background that defines its own padding overwrites the view's padding, and restoring a background without padding does not undo that. The bg_ resources are probably plain rounded shapes without padding, in which case nothing else is needed. If one of them does define padding, the saved defaults would need to include it.

Nothing changes for the code that uses the adapter. DemandGameActivity creates it with the no-argument constructor and GameDemandFragment also calls hideUserView, and both remain as they are. The enum, the defaults class and the new function are all private, so no new surface appears. Both screens get the corrected label because they share the adapter.

A test should bind one holder repeatedly rather than a fresh one each time, since the fault only exists on reuse. It should check that an unlisted, a null and an empty status each give back the initial background after a green bind and after a gray one. It should also go through all six known texts and compare background and text colour with today's values, with "点播失败" followed by another status to catch a leaking silver colour. A last case should pin the download link: present for "处理成功" with a positive id, absent for the same status with 0, and absent for any other status with a positive id.

@@ -5,15 +5,17 @@
  * address link for a download link. Row clicks open the detail screen for submitted entries and
  * the editing screen for drafts ("待提交"). hideUserView only sets a flag that convert reads, so it
  * affects rows bound after the call and not rows already on screen.
+ * DemandStatus holds every known status text together with its look. A row with any other status
+ * text gets the look that the layout gives the status view.
  */
 package com.norvinor.market.ui.adapter
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -46,14 +48,41 @@
      */
     private var unPassTextColor = AppSettings.getPrimaryColor()
 
+    /**
+     * The known status texts and how the status view shows each of them. A null textColor means
+     * that the view keeps the text colours from its layout.
+     */
+    private enum class DemandStatus(val text: String, val background: Int, val textColor: Int? = null) {
+        DRAFT("待提交", R.drawable.bg_red_db1b1b_3),
+        SUCCEEDED("处理成功", R.drawable.bg_green_20cc4f_3),
+        INVALID("无效点播", R.drawable.bg_gray_6e7686_3),
+        PROCESSING("正在处理", R.drawable.bg_red_db1b1b_3),
+        FAILED("点播失败", R.drawable.bg_gray_6e7686_3, R.color.silver_c2),
+        WAITING("等待处理", R.drawable.bg_red_db1b1b_3);
+
+        companion object {
+            /**
+             * Returns null for a missing text and for any text not listed above.
+             */
+            fun from(text: String?): DemandStatus? = values().firstOrNull { it.text == text }
+        }
+    }
+
+    /**
+     * The look a status view has from its layout, saved before any status style is applied.
+     */
+    private class StatusDefaults(val textColors: ColorStateList, val background: Drawable?)
+
     fun hideUserView() {
         userViewHidden = true
     }
 
     override fun convert(helper: BaseViewHolder, item: DemandGameEntity) {
-        // Drafts are recognised only by this exact status text. The flag chooses both the click
+        // Null when the status text is missing or is not one that DemandStatus lists.
+        val status = DemandStatus.from(item.status)
+        // Drafts are recognised only by their exact status text. The flag chooses both the click
         // target and whether the delete view or the reply view is shown.
-        val isTemp = "待提交" == item.status
+        val isTemp = status == DemandStatus.DRAFT
         // Visibility is set in both branches because rows are recycled, and a row would otherwise
         // keep the previous row's state.
         if (userViewHidden) {
@@ -159,50 +188,41 @@
         // The link icon is reset for the same reason, since the success branch can switch it to
         // the download icon.
         linkView.setBackgroundResource(R.drawable.ic_demand_link)
-        //待提交、处理成功、无效点播、正在处理、点播失败、等待处理
         val statusView = helper.getView<TextView>(R.id.statusView)
         statusView.text = item.status
-        // The view's original text colours are stored in a tag on the first bind and restored on
-        // every later bind. This stops the silver colour set for "点播失败" from carrying over to a
-        // recycled row with another status.
-        if (statusView.getTag(R.id.statusView) == null) statusView.setTag(R.id.statusView, statusView.textColors)
-        statusView.setTextColor(statusView.getTag(R.id.statusView) as ColorStateList)
+        bindStatusStyle(statusView, status)
         // Copied into a val so that the download click handler captures a fixed id.
         val tempApp_id = app_id
-        if (!TextUtils.isEmpty(item.status)) {
-            // A status not listed here keeps whatever background the recycled view already had.
-            when (item.status) {
-                "待提交" -> {
-                    statusView.setBackgroundResource(R.drawable.bg_red_db1b1b_3)
-                }
-                "处理成功" -> {
-                    statusView.setBackgroundResource(R.drawable.bg_green_20cc4f_3)
-
-                    //如果存在app_id，则显示下载应用
-                    if (tempApp_id > 0) {
-                        linkView.setBackgroundResource(R.drawable.ic_demand_download)
-                        infoTextView.text = "下载应用"
-                        infoTextView.setOnClickListener { JumpTypeUtil.jumpByJumpId(mContext, tempApp_id) }
-                    }
-                }
-                "无效点播" -> {
-                    statusView.setBackgroundResource(R.drawable.bg_gray_6e7686_3)
-                }
-                "正在处理" -> {
-                    statusView.setBackgroundResource(R.drawable.bg_red_db1b1b_3)
-                }
-                "点播失败" -> {
-                    statusView.setBackgroundResource(R.drawable.bg_gray_6e7686_3)
-                    statusView.setTextColor(mContext.resources.getColor(R.color.silver_c2))
-                }
-                "等待处理" -> {
-                    statusView.setBackgroundResource(R.drawable.bg_red_db1b1b_3)
-                }
-            }
+        //处理成功并且存在app_id，则显示下载应用
+        if (status == DemandStatus.SUCCEEDED && tempApp_id > 0) {
+            linkView.setBackgroundResource(R.drawable.ic_demand_download)
+            infoTextView.text = "下载应用"
+            infoTextView.setOnClickListener { JumpTypeUtil.jumpByJumpId(mContext, tempApp_id) }
         }
 
         // The post date is shown in relative form through DateUtils.formatRelativeTime.
         helper.setText(R.id.tv_time, DateUtils.formatRelativeTime(item.postDate)).setText(R.id.tv_title, item.title)
     }
 
+    private fun bindStatusStyle(statusView: TextView, status: DemandStatus?) {
+        // The layout's look is stored in a tag on the first bind, so that no colour or background
+        // carries over to a recycled row with another status.
+        var defaults = statusView.getTag(R.id.statusView) as? StatusDefaults
+        if (defaults == null) {
+            defaults = StatusDefaults(statusView.textColors, statusView.background)
+            statusView.setTag(R.id.statusView, defaults)
+        }
+        if (status == null) {
+            statusView.setTextColor(defaults.textColors)
+            statusView.background = defaults.background
+            return
+        }
+        statusView.setBackgroundResource(status.background)
+        if (status.textColor != null) {
+            statusView.setTextColor(mContext.resources.getColor(status.textColor))
+        } else {
+            statusView.setTextColor(defaults.textColors)
+        }
+    }
+
 }
